The lady bug particle never animates. Whatever stage of its short life it is in, every update asks its sprite set for the same position, the very end, so a set with several sprites stays stuck on one picture after the first update. The particle should move through its sprite set once over its own lifetime, and the sprite it spawns with should follow the same rule as the later ones. A set with a single sprite must look as it does now. Lifetime, size, motion and registration stay unchanged, and comments should remain accurate.

The fault is in the expression that m_5989_ uses to reselect the sprite. It hands m_5819_ the pair (f_107224_ / 20) % 1 + 1 and 1. Any int modulo 1 is 0, so the first argument is always 1, and the second is the literal 1. The selection looks as if it depends on f_107224_, but it does not: each update asks for position 1 out of 1.

The divisor is wrong for this particle too. The constructor sets f_107225_ to 7, so if f_107224_ is counted against that limit, which is how I read the two fields, it never gets near 20 while the particle is alive. Fixing only the modulus would leave the quotient at 0 for the whole life. The step length and the wrap both have to go, because neither has any relation to the 7 that the constructor chooses.

Two examples show it. With f_107224_ at 3, the present code computes 3 / 20 = 0, then 0 % 1 + 1 = 1, and asks for (1, 1). With f_107224_ at 7 it asks for (1, 1) again. Passing the two fields directly gives (3, 7) and then (7, 7), so the request moves with the particle and reaches the end exactly when f_107224_ equals f_107225_. If m_5819_ scales the first argument against the second over the set, as its two-argument form suggests and as I still have to check, a four-sprite set would probably be on its second sprite at 3 and its last at 7.

I considered keeping the modulus and putting a real frame count in it. That would need a number this class does not have: the provider receives a SpriteSet, and nothing here says how many sprites it holds. A hard-coded count would also have to be kept in step with the particle's resources by hand. Giving m_5819_ the progress and the limit leaves the count to the sprite set, and if someone later changes the 7, the animation stretches or shrinks with it.

The constructor makes its own first choice through m_108339_, which is handed only the sprite set. Even if that already picks a sensible opening sprite, the rule would then live in two places, and this bug is what happens when one of them drifts. I want one small private method, selectSpriteForProgress, used by both the constructor and m_5989_. Calling it from the constructor is safe because it comes last there, after the spriteSet field and f_107225_ are assigned, and being private it cannot be overridden.

The f_107220_ check in m_5989_ stays where it is, after the parent update. Once that flag is set the particle probably has no further use for a sprite, and f_107224_ may by then have passed f_107225_, so the new request must not be made in that state. With the guard in place I see no need to clamp the first argument as well. A set with one sprite should look the same, since every position in it can only lead to that sprite.

Two comments need attention. The header calls this the same particle as LuckyparticleParticle, and the note above the -1F calls that the only value that differs. Once the selection rule changes here, both claims are too broad, so I will limit the second to values set in the constructor and have the header describe how the sprite is chosen. Whether the sibling class has the same frozen selection is worth checking separately; I am leaving it alone. ZmiracleModParticles registers this particle through the provider method with a sprite set, and that signature does not change.

A test should use a sprite set that records its arguments. It should see (0, 7) at construction, assuming f_107224_ starts at 0, then a first argument that rises with each update while the second stays 7, and no request once f_107220_ is set. Under the present code the updates would record (1, 1) every time, so the test would fail for the right reason. A quick look in game with a multi-sprite set would confirm that the pictures run in order and do not loop.

@@ -1,7 +1,10 @@
 /*
- * The same client-only sprite particle as LuckyparticleParticle, with a nested provider that
+ * A client-only sprite particle built like LuckyparticleParticle, with a nested provider that
  * creates one per spawn request from the sprite set it holds. The constructor sets the size to 0.2
- * by 0.2 and f_107225_ to 7, and discards the spawn speeds. m_5989_ reselects the sprite after the
+ * by 0.2 and f_107225_ to 7, and discards the spawn speeds.
+ *
+ * The sprite follows f_107224_ measured against f_107225_, so the sprite set is played through once
+ * and does not loop. It is chosen at the end of the constructor, and again by m_5989_ after the
  * parent update unless f_107220_ is set.
  */
 package net.mcreator.zmiracle.client.particle;
@@ -42,8 +45,8 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 7;
-        // This -1F is the only value that differs from LuckyparticleParticle, which sets the same
-        // field to 0.1F.
+        // Of the values set in this constructor, this -1F is the only one that differs from
+        // LuckyparticleParticle, which sets the same field to 0.1F.
         this.f_107226_ = -1F;
         this.f_107219_ = true;
         // Multiplying by 0.0 discards the provider's speeds, so any finite input starts the
@@ -51,7 +54,8 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108339_(spriteSet);
+        // Must stay last: the choice reads the spriteSet field and f_107225_, both assigned above.
+        this.selectSpriteForProgress();
     }
 
     public ParticleRenderType m_7556_() {
@@ -62,6 +66,16 @@
     public void m_5989_() {
         super.m_5989_();
         if (!f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 20) % 1 + 1, 1));
+            this.selectSpriteForProgress();
+    }
+
+    /*
+     * The one rule for choosing a sprite, shared by the constructor and m_5989_ so that the first
+     * sprite and the later ones belong to the same sequence. Both fields are passed unscaled: the
+     * sprite set knows how many sprites it holds, so no frame count or step length is kept here,
+     * and a different f_107225_ stretches or shortens the sequence by itself.
+     */
+    private void selectSpriteForProgress() {
+        this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
     }
 }
